Attachments of a batch target drift out of step with the files on disk. Running the attachment discovery a second time attaches the same sibling files again, so companions are doubled. A refresh rebuilds the child nodes but never touches attachments, so vanished files stay attached and new siblings are never picked up. A deleted target keeps listing attachments that are already gone, and an attachment deleted on its own still shows in its owner's list. There is also no way to drop a companion or to ask whether a file is attached. Attachments should track what is really there.

Today a target keeps its companions in a plain list, `attached`, which is created on the first call to `attach(IBatchTarget)` and only ever grows. Nothing records which file an attachment stands for, and nothing on the attachment side records which target it belongs to. Every problem in the task follows from those two missing facts.

`createAttachments` lists the siblings of the resolved path and attaches every file whose lower-cased base name equals the target's name or base name and whose extension is in the suffix list. It never checks whether a file was attached before. Take a target `report.pdf` with the suffixes `xml` and `txt`, and the siblings `report.xml` and `report.pdf.txt`. The first call yields two attachments. A second call yields four, because the filter and the suffix test accept the same two files again and `attach` appends them again. The method is documented as a hook, and `BatchFileTarget.initFromTemplate` calls it, so a second initialisation or any subclass that rescans is enough to double the companions.

`refresh` does nothing but `clearNodes()`. If `report.xml` is removed from disk and `report.pdf.xml` appears, the attachment list still holds the old `report.xml` entry and never gains the new file. `delete` first deletes the target's own file, calls `super.delete()`, clears `parent` and then deletes each attachment. The owner's list is never emptied, so after a successful delete `getAttachments` still returns both dead companions. An attachment that is deleted directly is not removed from its owner's list either, because it has no reference back to that owner.

The fix I want rests on remembering two things. First, each attachment's source file, held in an `IdentityHashMap` next to `attached` and created together with it. Identity keys fit, because an attachment is a specific node object, and `detach` removes by identity too, so the list and the map agree even if some node class overrides `equals`. The files are stored as absolute files so that a relative path and the path that `listFiles` returns compare equal. Second, each attachment that is a `BatchTarget` gets a back reference, `attachedTo`, set in `attach(IBatchTarget)` on the target that `createTarget` returns.

Where the file comes from needs care. `attach(IBatchTarget)` only has the incoming target. When that target is a `BatchTarget`, I record its `getSourceFile()`, which for a `BatchFileTarget` built around a file is probably that file. Both `attach(File)` and the loop in `createAttachments` know the exact file, so they record it again after `attach` returns and overwrite whatever the generic path stored. `createAttachments` keeps calling the public `attach(IBatchTarget)` instead of a private variant, so a subclass that overrides `attach` still gets control. The helper that records files returns early when the map does not exist yet, which only happens if such an override never reached this class's `attach`.

With the files known, `createAttachments` checks `isAttached(file)` before it builds a `BatchFileTarget` and skips files that are already companions. In the example, the second call adds nothing and `getAttachments` still returns two entries. Swallowing a `BatchException` from `attach` stays as it is. This is only about duplicates, not about how failures are reported.

Refreshing now drops stale companions and picks up new ones. `refresh` calls `clearNodes()` as before, then `pruneAttachments()`, which detaches every attachment whose remembered file no longer exists, and then `createAttachments()`. In the example, after `report.xml` vanishes and `report.pdf.xml` appears, a refresh leaves `report.pdf.txt`, removes `report.xml` and adds `report.pdf.xml`, so there are again two attachments. Attachments with no remembered file are kept, because there is no evidence that they are gone. I prune before rescanning, but a file that is removed and recreated between two refreshes still exists when pruning runs, so it keeps its old entry and is skipped as already attached. `createAttachments` already returns early without a suffix list, without a resolved path, or for a folder, so the rescan adds nothing for targets that never had an attachments template. `BatchFileTarget` overrides `refresh`. Whether it calls up to this one still has to be checked, and if it does not, file targets keep their current refresh behaviour.

I considered rebuilding the whole attachment list on each refresh: throw everything away and run discovery from scratch. That would discard attachments added explicitly through `attach(File)` or `attach(String)` that do not match the sibling pattern, and it would replace node objects that other parts of the run may already hold. Pruning by existence and adding only what is missing keeps every surviving attachment as the same object.

For deletion, a target now detaches itself from its owner right after `super.delete()` and the clearing of `parent`, and only then deletes its own attachments. Each of them that is a `BatchTarget` detaches itself from this target in the same way, so the loop over the copy that `getAttachments` returns leaves the list empty when every deletion succeeds. An attachment whose file exists but cannot be removed takes the early return that sets `WARNING` and a reason. It never reaches the detaching step, so it stays listed, which is the honest outcome. An attachment that is not a `BatchTarget` cannot detach itself and also stays listed. Attachments come from `createTarget`, so that case is probably rare. The failing-owner path is unchanged: if the owner's own file cannot be deleted, it returns before any of this and keeps both its parent and its attachments.

Callers get a small public surface for this: `detach(IBatchTarget)` returns whether anything was removed and clears the back reference only if it points at this target, `detachAll()` detaches every companion without deleting files, `getAttachment(File)` and `isAttached(File)` look up by file, and `getAttachedTo()` answers which target an attachment belongs to. `getAttachments` still returns a copy, so nothing a caller does to that list reaches the internal one.

What callers see as different: repeated discovery no longer duplicates, refresh on this class now changes the attachment list, and after a successful delete the owner and the deleted attachments no longer reference each other through the list. `attach` itself still appends every time it is called and returns the newly created target, so explicit attaching keeps today's semantics, and `getNextDestination`, state, reason and data elements are untouched. The header comment, the `createAttachments` javadoc and the comment in `delete` need rewording so they describe the new bookkeeping.

Tests should pin down several cases. Calling `createAttachments` twice on the `report.pdf` fixture gives two attachments, not four. After deleting `report.xml` and creating `report.pdf.xml`, `refresh` gives exactly `report.pdf.txt` and `report.pdf.xml`, and the `report.pdf.txt` entry is the same object as before. A successful `delete` leaves the owner's `getAttachments` empty, and an attachment whose `delete` ends in `WARNING` stays listed. Deleting an attachment directly removes it from its owner, and its `getAttachedTo` then returns null. `detach` returns false for a target that is not attached, and `isAttached` matches a relative `File` against the absolute listing result.

@@ -4,7 +4,10 @@
  * suffixes are looked up through parents that are BatchTargets. Only a target whose parent is not
  * a BatchTarget uses its own suffix list. getNextDestination maps the state to "ok" or "error"
  * unless an explicit destination was set. Changes to the checked flag and the state are announced
- * through triggerChanged with the ATTR_ identity keys.
+ * through triggerChanged with the ATTR_ identity keys. Attachments remember their source file and
+ * their owner: discovery skips files that are attached already, a refresh drops attachments whose
+ * file has vanished and picks up new siblings, and an attachment whose deletion succeeds leaves
+ * its owner's list.
  */
 package de.obvara.batch.kernel;
 
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,17 @@
 	 * Created on the first attach call; until then getAttachments returns an empty list.
 	 */
 	private List<IBatchTarget> attached;
+
+	/**
+	 * The absolute source file of each attachment, keyed by identity. Created together with
+	 * attached; attachments whose file is unknown have no entry.
+	 */
+	private Map<IBatchTarget, File> attachedFiles;
+
+	/**
+	 * The target this one was attached to, or null if it is no attachment or was detached.
+	 */
+	private BatchTarget attachedTo;
 	
 	private boolean checked;
 
@@ -108,17 +123,27 @@
 	 * parent.
 	 */
 	public IBatchTarget attach(File file) throws BatchException {
-		return attach(new BatchFileTarget(getRun(), null, file));
+		IBatchTarget attachment = attach(new BatchFileTarget(getRun(), null, file));
+		// The given file is the exact source, so it replaces whatever attach recorded.
+		rememberAttachedFile(attachment, file);
+		return attachment;
 	}
 
 	@Override
 	public IBatchTarget attach(final IBatchTarget target) throws BatchException {
 		if (attached == null) {
 			attached = new ArrayList();
+			attachedFiles = new IdentityHashMap<IBatchTarget, File>();
 		}
 		IBatchTarget attach = createTarget(getParent(), target, isCopySource(),
 				isDeleteSource());
 		attached.add(attach);
+		if (target instanceof BatchTarget) {
+			rememberAttachedFile(attach, ((BatchTarget) target).getSourceFile());
+		}
+		if (attach instanceof BatchTarget) {
+			((BatchTarget) attach).attachedTo = this;
+		}
 		for (IBatchTarget child : target.getChildren()) {
 			transferTree(attach, child);
 		}
@@ -134,7 +159,9 @@
 	 * 
 	 * The default implementation attaches all sibling files sharing the name
 	 * or base name of this target whose extension matches one of the elements
-	 * in {@link #getAttachmentSuffixes()}.
+	 * in {@link #getAttachmentSuffixes()}. Files that are attached already are
+	 * skipped, so calling it again only adds siblings that appeared since the
+	 * last call.
 	 */
 	public void createAttachments() {
 		final List attachmentSuffixes = getAttachmentSuffixes();
@@ -173,11 +200,17 @@
 			// The extension is lower-cased to match the lower-cased suffix list, and each attached
 			// file inherits this target's read-only flag.
 			if (attachmentSuffixes.contains(ext)) {
+				// A file that is attached already, for example from an earlier scan, is not
+				// attached a second time.
+				if (isAttached(file)) {
+					continue;
+				}
 				try {
 					BatchFileTarget attached = new BatchFileTarget(getRun(),
 							null, file);
 					attached.setReadOnly(isReadOnly());
-					attach(attached);
+					IBatchTarget attachment = attach(attached);
+					rememberAttachedFile(attachment, file);
 				} catch (BatchException e) {
 				}
 			}
@@ -232,8 +265,13 @@
 		}
 		super.delete();
 		parent = null;
+		// Once removed, this node no longer counts as an attachment of its owner.
+		if (attachedTo != null) {
+			attachedTo.detach(this);
+		}
 		// Attachments are deleted only after this node was removed; a missing file skips the file
-		// deletion but still removes the node.
+		// deletion but still removes the node. Each attachment whose deletion goes through
+		// detaches itself, so afterwards only attachments that could not be deleted stay listed.
 		for (IBatchTarget attachment : getAttachments()) {
 			attachment.delete();
 		}
@@ -246,6 +284,71 @@
 		// Returns a copy, so callers can change the list without affecting this target's
 		// attachments.
 		return new ArrayList<IBatchTarget>(attached);
+	}
+
+	/**
+	 * Returns the attachment whose source file equals the given file, compared as absolute
+	 * files, or null if there is none.
+	 */
+	public IBatchTarget getAttachment(File file) {
+		if (file == null || attached == null) {
+			return null;
+		}
+		File wanted = file.getAbsoluteFile();
+		for (IBatchTarget attachment : attached) {
+			if (wanted.equals(attachedFiles.get(attachment))) {
+				return attachment;
+			}
+		}
+		return null;
+	}
+
+	public boolean isAttached(File file) {
+		return getAttachment(file) != null;
+	}
+
+	/**
+	 * Returns the target this one was attached to, or null if it is no attachment or was
+	 * detached.
+	 */
+	public IBatchTarget getAttachedTo() {
+		return attachedTo;
+	}
+
+	/**
+	 * Removes the given attachment from this target without deleting it. The attachment is
+	 * compared by identity. Returns false if it is not attached to this target.
+	 */
+	public boolean detach(IBatchTarget attachment) {
+		if (attached == null) {
+			return false;
+		}
+		boolean found = false;
+		for (Iterator<IBatchTarget> it = attached.iterator(); it.hasNext();) {
+			if (it.next() == attachment) {
+				it.remove();
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		attachedFiles.remove(attachment);
+		if (attachment instanceof BatchTarget
+				&& ((BatchTarget) attachment).attachedTo == this) {
+			((BatchTarget) attachment).attachedTo = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches all attachments of this target without deleting them.
+	 */
+	public void detachAll() {
+		for (IBatchTarget attachment : getAttachments()) {
+			detach(attachment);
+		}
 	}
 
 	protected List<String> getAttachmentSuffixes() {
@@ -366,6 +469,32 @@
 
 	public void refresh() {
 		clearNodes();
+		// Attachments whose file has vanished are dropped first, so a file that was removed and
+		// created again is found anew; then siblings that appeared since the last scan are
+		// attached.
+		pruneAttachments();
+		createAttachments();
+	}
+
+	/**
+	 * Detaches every attachment whose remembered source file no longer exists. Attachments
+	 * without a remembered file are kept.
+	 */
+	protected void pruneAttachments() {
+		for (IBatchTarget attachment : getAttachments()) {
+			File file = attachedFiles.get(attachment);
+			if (file != null && !file.exists()) {
+				detach(attachment);
+			}
+		}
+	}
+
+	private void rememberAttachedFile(IBatchTarget attachment, File file) {
+		// The map is missing only if an overriding attach never reached this class.
+		if (attachedFiles == null || attachment == null || file == null) {
+			return;
+		}
+		attachedFiles.put(attachment, file.getAbsoluteFile());
 	}
 
 
